In the stashed-orders dialog, tapping delete throws the order away immediately and the shortened list is saved at once. One slip of the finger loses a customer's whole stashed order with no way back. Deleting should first ask the user to confirm, saying which order in the list is meant. Cancelling or backing out must leave the list, the saved data and the stashed count untouched; confirming should behave as delete does today. The question should not outlive the stash dialog. Retrieving an order should keep working in one tap, with no question asked.

The child click listener has a `when` on `view.id` with a single branch, `R.id.tvGetOrder`, and everything after the `when` runs for every click. So a tap on delete matches no branch and falls straight through to `removeAt(position)`, the `saveLocalData` call on "key_local_stashed_orders" and the update of `stashedOrdersCount`. For retrieval that is right, because the order has just gone into the cart. For deletion it means a single tap destroys the only stored copy this dialog knows of. Both actions are child views of the same row, so hitting the wrong one is an easy mistake.

I want a question between the tap and the removal, for deletion only. An undo after the fact is the other option, but the list is saved in the same step as the removal, so undo would mean either delaying the save or writing the order back in at its old place. Asking first leaves the stored data alone until the user has decided, and it is much smaller. Retrieval stays free of a question: it loses nothing, and it is the main reason to open this dialog.

The three shared steps then need a home both paths can reach. I move them, in the same order, into a private `takeOutOfStash(position)`, which the retrieve branch calls after `dismissAllowingStateLoss()`, exactly where the removal happens now. The delete branch only opens the question, and its positive button leads to the same function. The key, the saved type and the count update do not change, so stored orders remain readable as before. The comment at the top of the file says each child click removes the entry, which stops being true for delete, so it has to be reworded too.

Take three stashed orders A, B and C, and a tap on delete for B, at position 1. Today the list becomes A and C, that pair is saved, and the count is set to 2, all before the user can react. With the change the same tap shows a message about order number 2, because the text uses `position + 1`. Cancel, back or a tap outside leaves A, B and C in place with no save and no count update. Confirming gives A and C saved and a count of 2, as now. Retrieving B still fills the cart, closes the dialog and leaves A and C with a count of 2.

The position captured at the tap is good enough for the message, but I would rather not trust it for the removal, which now happens later. The positive button looks up the clicked item again by identity and does nothing if it is gone. Identity rather than equality matters if two stashed orders have the same content: `indexOf` might pick the other one if the class defines equality by value. A second delete tap that slips in before the first question covers the screen closes the earlier question before opening its own, so there is never a stack of them.

The question is a window of its own, so it needs tying to the lifetime of the stash dialog. I keep a reference to it and dismiss it in `onDismiss`, before `onStashDfDismiss()` runs. Otherwise it could be left hanging over the order screen, or leak its window when the activity goes away. Using the platform `AlertDialog` avoids a new layout, and the Chinese text sits inline as the title text in this class probably does.

Callers are not affected in how they build the dialog: `OrderActivity` creates it through `newInstance` with a callback, and that callback still runs on dismissal. What differs is the behaviour of the delete tap. `OrderOptionsJobsTest` waits for this dialog to be shown; if it goes on to delete an order, it will have to answer the question as well, and that still has to be checked.

A test should pin down that a delete tap alone changes neither the adapter's list, the stored list nor the count, that cancelling keeps it so, and that confirming removes exactly the tapped order. Two orders with equal content make a good case for the lookup. Retrieval deserves a check that it completes without any question, and closing the stash dialog while the question is open should take both away.

@@ -1,12 +1,13 @@
 /*
  * Lists the orders stashed in local key-value storage in a dialog and lets the user retrieve or
- * delete one. initView decodes the stored JSON into a list for the adapter. Each child click
- * removes that entry, saves the remaining list under the same key, and publishes the new count to
+ * delete one. initView decodes the stored JSON into a list for the adapter. Retrieving removes the
+ * entry at once, deleting only once the user confirms. Both save the rest and publish the count to
  * the shared OrderViewModel. Retrieving also loads the order's cart, order type and meal type into
  * that view model, then closes the dialog.
  */
 package com.raldenex.pos.module.order.stashOrder
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 
     private val mStashOrderAdapter by lazy { StashOrderAdapter() }
     private lateinit var mStashedOrderItem : MutableList<StashOrderItem>
+    private var mDeleteConfirmDialog : AlertDialog? = null
 
     var onStashDfDismiss : () -> Unit = {};
 
@@ -63,6 +65,7 @@
             // updates are skipped, but the order is still removed and saved.
             setOnItemChildCheckedClickListener { position, item, view ->
                 when(view.id){
+                    R.id.tvDelete -> confirmDelete(position, item)
                     R.id.tvGetOrder ->{
                         viewModel?.replaceCart(getItem(position).cartItems)
                         viewModel?.orderType = getItem(position).orderType
@@ -70,20 +73,45 @@
                             viewModel?.selectedMealType?.value = it
                         }
                         dismissAllowingStateLoss()
+                        takeOutOfStash(position)
                     }
                 }
-                // both retrieving and deleting take the order out of the stash
-                removeAt(position)
-                // Saving right after removeAt stores the shortened list, so a removed order does
-                // not come back when the dialog is next opened.
-                saveLocalData("key_local_stashed_orders", this.data)
-                viewModel?.stashedOrdersCount?.value = this.data.size
             }
+        }
+    }
+
+    /**
+     * Asks before an order is thrown away; nothing is removed or saved unless the user confirms.
+     */
+    private fun confirmDelete(position: Int, item: StashOrderItem) {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除订单")
+            .setMessage("确定要删除第${position + 1}个订单吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Look the order up again by identity, as two orders may have equal content.
+                val index = mStashOrderAdapter.data.indexOfFirst { it === item }
+                if (index >= 0) takeOutOfStash(index)
+            }
+            .show()
+    }
+
+    private fun takeOutOfStash(position: Int) {
+        mStashOrderAdapter.run {
+            removeAt(position)
+            // Saving right after removeAt stores the shortened list, so a removed order does
+            // not come back when the dialog is next opened.
+            saveLocalData("key_local_stashed_orders", this.data)
+            viewModel?.stashedOrdersCount?.value = this.data.size
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // the question must not outlive the list it is about
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
         onStashDfDismiss()
     }
 
